Simplify how OcapiPaymentInstrument builds the expiration date it shows to users. Today, putting a slash after the first two characters takes a regular expression and a replacement template. They live in two constants whose names describe neither the month nor the year, so a reader has to decode both to learn a very small rule, including what happens to short values. The rule should be readable directly where the date is formatted. getFormattedExpirationDate() must keep its signature and give the same text for every ordinary date string, including incomplete ones.

getFormattedExpirationDate() only has to put a slash after the first two characters of expirationDate. It does this by building a Regex from SECOND_POSITION_INSIDE_STRING, which is "^(.{2})", and replacing the match with FIRST_MATCH_SLASH, which is "$1/". To understand the result, I have to combine an anchor, a capture group and a group reference that sit in constants above the class, away from the function.

The constant names make this harder. SECOND_POSITION_INSIDE_STRING is a pattern, not a position, and FIRST_MATCH_SLASH is a replacement template that also writes back the captured text. Each needs a KDoc block to explain its syntax. The short-input rule exists only as a side effect of the pattern failing to match, so nothing in the function itself says that a one-character value comes back untouched.

I want the function to speak in terms of the date. The examples "1225" and "122025" in the existing comments suggest that the first two characters are the month and the rest is the year, so I name the two parts that way. EXPIRATION_MONTH_LENGTH holds the 2 and EXPIRATION_SEPARATOR holds the slash. The function returns expirationDate early when it is shorter than the month. Otherwise it joins take(EXPIRATION_MONTH_LENGTH), the separator and drop(EXPIRATION_MONTH_LENGTH).

Keeping the regular expression in a precompiled constant would avoid building a Regex on each call, but the reader would still have to decode the pattern and the template. Splitting the string with chunked(2) and joining the pieces looks shorter, but it is wrong for a four-digit year: "122025" would become "12/20/25". Inserting into a StringBuilder would work, yet it hides that the two halves are a month and a year. Plain take and drop need no import and state the rule most directly.

For "1225", the pattern captures "12", the template writes "12/", and the untouched "25" follows, which gives "12/25". In the new function the length 4 is not below 2, so month is "12", year is "25", and the result is again "12/25". For "1", the pattern finds no two characters and replace returns "1". The new function sees length 1, which is below 2, and returns "1" through the early return.

The boundary is a value of exactly two characters. "12" matches the pattern today and becomes "12/", so the comparison has to be strictly less than EXPIRATION_MONTH_LENGTH. With that comparison, year is the empty string and the result is still "12/". A value that already contains a slash, such as "12/25", becomes "12//25" both before and after, because neither form looks at what follows the first two characters; I leave that alone, since correcting it would change output. One difference exists outside ordinary dates: the dot in the pattern does not match a line break and treats a surrogate pair as one character, while take counts UTF-16 units. A value with either of those in its first two characters could therefore come out differently. I accept that, because neither belongs in an expiration date.

The function stays public with the same name and String return type, so the call to paymentInstrument.getFormattedExpirationDate() in the payment utilities needs no change. The class is Serializable, so I also avoid adding a companion object or any other non-private member, because these feed into a default serialVersionUID. The new constants are private and sit at file level, where the two old ones were, and month and year are only locals. The stored expirationDate is read and never written. The header comment changes only its wording, so that it describes the same month and year split.

A test should check that "1225" gives "12/25" and "122025" gives "12/2025", which fixes the position of the slash and shows that only one is inserted. It should also check that "12" gives "12/", and that "1" and the empty string come back unchanged. The pair "1" and "12" matters most, because it would catch a comparison that is off by one.

@@ -2,8 +2,8 @@
  * Holds one payment instrument whose fields Gson maps from the JSON keys named in each
  * SerializedName annotation, and which can travel through Java serialization. Kotlin callers that
  * omit amount get an InvalidPrice. Two derived views read the stored fields without changing them:
- * a slash-separated expiration date for display, and a PaymentDetail built from four of the card
- * fields.
+ * the expiration date with a slash between month and year for display, and a PaymentDetail built
+ * from four of the card fields.
  */
 package com.evtetec.tdstoo.network.models.ocapicommercemodels
 
@@ -14,16 +14,13 @@
 import java.io.Serializable
 
 /**
- * Anchored at the start, so only the first two characters are captured; an input shorter than two
- * characters does not match and is returned unchanged.
+ * Number of characters the month takes up at the start of the expiration date, as in "1225" or
+ * "122025".
  */
-private const val SECOND_POSITION_INSIDE_STRING = "^(.{2})"
+private const val EXPIRATION_MONTH_LENGTH = 2
 
-/**
- * Writes back the captured pair followed by a slash, so "12" becomes "12/" and "122025" becomes
- * "12/2025".
- */
-private const val FIRST_MATCH_SLASH = "$1/"
+/** Stands between the month and the year when the expiration date is displayed. */
+private const val EXPIRATION_SEPARATOR = "/"
 
 data class OcapiPaymentInstrument(
     @SerializedName(value = "_type")
@@ -62,8 +59,19 @@
     val tokenVaultCode: String
 ) : Serializable {
 
-    // Inserts a slash after the first two characters, e.g. "1225" -> "12/25"
-    fun getFormattedExpirationDate(): String = expirationDate.replace(Regex(SECOND_POSITION_INSIDE_STRING), FIRST_MATCH_SLASH)
+    /**
+     * Returns the expiration date with a separator between month and year, e.g. "1225" -> "12/25"
+     * and "122025" -> "12/2025". A value that ends after the month still gets the separator, so
+     * "12" becomes "12/"; a value too short to hold a month is returned unchanged.
+     */
+    fun getFormattedExpirationDate(): String {
+        if (expirationDate.length < EXPIRATION_MONTH_LENGTH) {
+            return expirationDate
+        }
+        val month = expirationDate.take(EXPIRATION_MONTH_LENGTH)
+        val year = expirationDate.drop(EXPIRATION_MONTH_LENGTH)
+        return "$month$EXPIRATION_SEPARATOR$year"
+    }
 
     /**
      * Builds a new PaymentDetail on every access from type, cardDisplayNumber, cardProductName and
